The loading dialog cannot change once it is on screen. A second show call on the same instance, while the dialog is visible, hands back the existing dialog and silently drops that call's message, animation choice and cancel flag. There is also no way to change just the text during a long operation, for example to show progress while files are deleted. A show on a visible dialog should update it in place, without stacking a second dialog or restarting a running animation. Callers also need a way to change only the message of the dialog that is showing.

Today createAndShowDialog starts with a guard. If mDialog is not null and is showing, it returns mDialog at once. Its own comment says so: that call's message and flags are ignored. Only after the guard does it build a new AlertDialog, call show, inflate view_loading, start or hide the indicator, set the content view and fill the text view. So every bit of configuration happens exactly once, at creation, and nothing can touch a live dialog afterwards.

That is a real gap for a class whose job is to be the single loading indicator of an activity or fragment. The class comment says callers share one dialog by sharing the instance. Yet sharing only works if every caller wants the same text. If one path shows "正在加载..." and a later path on the same instance asks for "正在删除", the user keeps seeing "正在加载...". The same happens to the flags. A caller that passes isCancel false to guard an operation that must not be interrupted still gets a dialog that can be dismissed, if the first show made it cancelable. There is also no way to move the text forward during a long operation without dismissing the dialog and showing a new one. That would flash the window.

What I want is for the "already showing" path to apply the call's parameters to the existing dialog, and for callers to have a plain setMessage that changes only the text. The return value stays the same object, so nothing that holds onto the returned AlertDialog breaks. Creating a fresh dialog stays exactly as it is now.

The code already suggests the shape of the solution. The animation step and the message step are self-contained blocks in createAndShowDialog that only need mView and the arguments. I will lift them into two private helpers, applyAnim and applyMessage. The creation path and the update path then both call them, and the two cannot drift apart. One alternative would be to dismiss and recreate the dialog whenever the parameters differ. That is what the guard was written to avoid, and it would flicker and lose the window. Another would be to keep the guard and only add setMessage. That would leave show silently ignoring isAnim and isCancel, which is the awkward part.

The animation needs care. If applyAnim simply called startAnimation every time isAnim is true, a repeated show with the same arguments would restart the spinning indicator from its first frame. The user would see a visible jump. Callers like BaseFileFragment call show(getContext(), true, false) in the ordinary course, so a repeat with the same flags is the most likely case. So I track whether the current view is animating in a new boolean, mAnimating. When isAnim is true, applyAnim makes the indicator visible and starts the animation only if mAnimating is false. When isAnim is false, it clears the animation, hides the indicator with GONE as today, and resets the flag. Making the indicator visible on the true branch matters for the update path. A dialog first shown without animation has the indicator GONE, and turning animation on later must bring it back. On a freshly inflated view it changes nothing.

mAnimating has to follow mView, not mDialog. Every creation inflates a new view, so the creation path sets mAnimating to false right after View.inflate and before applyAnim. This also covers the case the field comment on mDialog describes. When the user cancels, mDialog stays set but isShowing is false, so the next show replaces it. In that case the stale flag from the cancelled dialog's view must not stop the new view's animation from starting. Resetting at inflate time handles it whatever happened before.

dismiss should keep the flag honest too. Before it calls mDialog.dismiss, it clears the indicator's animation on mView and sets mAnimating to false. getDialogView keeps returning mView after a dismiss, so callers that hold the view then do not hold one with a running animation either. The condition in dismiss stays as it is. Only a showing dialog is dismissed and released, so the comment there is still true.

Cancelability on the update path is set with mDialog.setCancelable(isCancel). The builder probably also enables cancel-on-touch-outside when a dialog is cancelable, and the show javadocs describe isCancel as "click outside to hide". So when isCancel is true I also call setCanceledOnTouchOutside(true). When it is false, setCancelable(false) blocks both the back key and outside touches, because the dialog checks its cancelable state before it honours outside touches. The update path only touches mView when it is not null. Normally it is set whenever the dialog is showing, but the catch in createAndShowDialog means a half-built dialog can exist, and this keeps the update from failing on one.

setMessage is public and does nothing unless mView exists and isShowing is true. A message for a dialog that is not on screen has nowhere to go. The next show supplies its own text anyway, and silently keeping an old message around would be surprising. It wraps applyMessage in the same try and printStackTrace that the rest of the class uses. applyMessage keeps the current rule that a null or empty msg hides the text view and leaves only the indicator, so setMessage(null) and setMessage("") hide the text, and any other string shows it.

Take an example. Suppose RecordFileActivity calls show(context, "正在删除", true, false) and then, while that dialog is visible, the same instance gets show(context), which passes "正在加载...", true, true. Today the second call returns the dialog unchanged: the text stays "正在删除" and it stays non-cancelable. With the new lines the text becomes "正在加载...", the dialog becomes cancelable and cancels on an outside touch, and the indicator keeps spinning without restarting, because mAnimating is already true.

A second example: a visible dialog shown with isAnim true gets show(context, "", false, false). The indicator's animation is cleared and it goes GONE, the text view goes GONE because the message is empty, and mAnimating becomes false. A later show with isAnim true starts the animation again and makes the indicator visible. Today both calls would leave the first configuration in place.

This changes what callers see in one deliberate way. A show on a visible dialog now applies its arguments instead of ignoring them. For callers that repeat the same arguments on the same instance, as the fragment and activities do, nothing visible changes. The text is set to the same string, the animation keeps running, and cancelability is set to the value it already has. The first show, dismiss, isShowing and getDialogView keep their signatures and results. The class comment and the old guard comment become false, so I rewrite them. The Chinese javadocs on the three show overloads each get one line saying how they act on an already visible dialog. The two overloads without a msg parameter reset the text to the default "正在加载...", which is worth stating, since that is what they pass.

Tests should pin down several cases. A second show while visible returns the same AlertDialog and updates the text view. The same arguments twice do not restart the indicator's animation. isAnim false on a visible dialog hides the indicator and a later isAnim true brings it back. setMessage on a dismissed or cancelled dialog changes nothing. After a user cancel, the next show builds a new dialog whose indicator animates. The isCancel false on an update must also make the dialog ignore the back key.

@@ -1,8 +1,9 @@
 /*
  * Wraps one loading AlertDialog, built from the view_loading layout, with a transparent
  * background, an optionally animated indicator and an optional message. All three show overloads
- * end in createAndShowDialog, which returns the dialog already on screen instead of stacking a
- * second one. dismiss hides it and clears the reference, so the next show builds a fresh dialog.
+ * end in createAndShowDialog; when a dialog is already on screen it is updated in place with the
+ * new message, animation and cancel flag instead of stacking a second one, and setMessage changes
+ * only the text. dismiss hides it and clears the reference, so the next show builds a fresh dialog.
  * Each instance tracks only one dialog, so callers share it by sharing the instance.
  */
 package com.veldatix.screenrecord2.utils;
@@ -25,9 +26,15 @@
      */
     private AlertDialog mDialog = null;
     private View mView = null;
+    /**
+     * Whether the indicator in mView is currently animating, so that a repeated show with the
+     * animation on does not restart the running animation from its first frame.
+     */
+    private boolean mAnimating = false;
 
     /**
      * 显示对话框，开启动画，可取消
+     * 对话框已显示时，恢复默认文本、开启动画并设为可取消
      *
      * @param context 上下文对象
      */
@@ -37,6 +44,7 @@
 
     /**
      * 显示对话框，动画效果可选
+     * 对话框已显示时，恢复默认文本并按参数更新动画和可取消状态
      *
      * @param context  上下文对象
      * @param isAnim   是否开启动画效果
@@ -48,6 +56,7 @@
 
     /**
      * 显示对话框，动画效果，文本可改
+     * 对话框已显示时，按参数更新其文本、动画和可取消状态
      *
      * @param context  上下文对象
      * @param msg      文本
@@ -67,9 +76,17 @@
      */
     private AlertDialog createAndShowDialog(Context context, String msg, boolean isAnim, boolean isCancel) {
         try {
-            // While a dialog is visible, another show returns it unchanged, so that call's message
-            // and flags are ignored.
+            // While a dialog is visible, another show updates it in place with that call's
+            // message, animation and cancel flag, and returns the same dialog.
             if (mDialog != null && mDialog.isShowing()) {
+                mDialog.setCancelable(isCancel);
+                if (isCancel) {
+                    mDialog.setCanceledOnTouchOutside(true);
+                }
+                if (mView != null) {
+                    applyAnim(context, isAnim);
+                    applyMessage(msg);
+                }
                 return mDialog;
             }
             mDialog = new AlertDialog.Builder(context).setCancelable(isCancel).create();
@@ -82,22 +99,11 @@
             // when first shown and would replace a view set earlier.
             mDialog.show();
             mView = View.inflate(context, R.layout.view_loading, null);
-            if (isAnim) {
-                Animation loadAnim = AnimationUtils.loadAnimation(context, R.anim.anim_loading);
-                mView.findViewById(R.id.iv).startAnimation(loadAnim);
-            } else {
-                mView.findViewById(R.id.iv).setVisibility(View.GONE);
-            }
+            // A freshly inflated view has no animation running yet.
+            mAnimating = false;
+            applyAnim(context, isAnim);
             mDialog.setContentView(mView);
-            //自定义布局中的文本控件，放置msg
-            TextView tvTips = (TextView) mView.findViewById(R.id.tv);
-            // A null or empty msg hides the text view and leaves only the indicator.
-            if (!TextUtils.isEmpty(msg)) {
-                tvTips.setVisibility(View.VISIBLE);
-                tvTips.setText(msg);
-            } else {
-                tvTips.setVisibility(View.GONE);
-            }
+            applyMessage(msg);
         } catch (Exception e) {
             // Failures are only logged, and the method still returns mDialog, which may have been
             // created without being fully set up.
@@ -107,6 +113,44 @@
     }
 
     /**
+     * 开启或关闭加载动画，已在播放时不重新开始
+     *
+     * @param context 上下文对象
+     * @param isAnim  是否开启动画效果
+     */
+    private void applyAnim(Context context, boolean isAnim) {
+        View iv = mView.findViewById(R.id.iv);
+        if (isAnim) {
+            iv.setVisibility(View.VISIBLE);
+            if (!mAnimating) {
+                Animation loadAnim = AnimationUtils.loadAnimation(context, R.anim.anim_loading);
+                iv.startAnimation(loadAnim);
+                mAnimating = true;
+            }
+        } else {
+            iv.clearAnimation();
+            iv.setVisibility(View.GONE);
+            mAnimating = false;
+        }
+    }
+
+    /**
+     * 自定义布局中的文本控件，放置msg
+     *
+     * @param msg 文本
+     */
+    private void applyMessage(String msg) {
+        TextView tvTips = (TextView) mView.findViewById(R.id.tv);
+        // A null or empty msg hides the text view and leaves only the indicator.
+        if (!TextUtils.isEmpty(msg)) {
+            tvTips.setVisibility(View.VISIBLE);
+            tvTips.setText(msg);
+        } else {
+            tvTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获取自定义布局
      */
     public View getDialogView() {
@@ -120,6 +164,10 @@
         // Only a showing dialog is dismissed and released; otherwise the reference is kept.
         if (mDialog != null && mDialog.isShowing()) {
             try {
+                if (mView != null) {
+                    mView.findViewById(R.id.iv).clearAnimation();
+                }
+                mAnimating = false;
                 mDialog.dismiss();
                 mDialog = null;
             } catch (Exception e) {
@@ -134,4 +182,20 @@
     public boolean isShowing() {
         return mDialog != null && mDialog.isShowing();
     }
+
+    /**
+     * 更新正在显示的对话框的文本，对话框未显示时不做处理
+     *
+     * @param msg 文本，为空时隐藏文本控件
+     */
+    public void setMessage(String msg) {
+        if (mView == null || !isShowing()) {
+            return;
+        }
+        try {
+            applyMessage(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
